The label-drawing code in the character creator screen repeats the same "custom name or translated key" logic for the title and the inventory label. It also hard-codes the text colour 0xfcc900 twice. Changing how names are resolved, or retuning the colour, means touching both labels and keeping them in step. The screen should look exactly as it does now, with one shared definition of each.

Right now `func_146979_b` builds two strings in the same way. For the tile it asks `func_145818_k_()`. If that is true it shows `func_145825_b()` unchanged; otherwise it passes that name to `I18n.func_135052_a` with an empty argument array. The next line does the same for `playerInv`. Each result is then drawn with `func_78276_b` in the literal colour 0xfcc900. So the one rule for naming a label appears twice, and the one colour value appears twice. A change to either has to be made in two places, and it is easy to forget one.

I want a small private helper that takes the custom-name flag and the raw name and returns the text to draw. I also want a single constant for the label colour. The helper takes a boolean and a String rather than an `IInventory`. Passing `playerInv` would be natural, and the tile probably implements `IInventory` as well, since the container is built from it. That is not certain for `TileEntityCharCreator`, though. The two-argument form only needs the two calls the method already makes on each object, so it compiles whatever the tile's type is. The constructor, the buttons and the click handler are left alone. They have nothing to do with label text.

Take the title with no custom name and a raw name of, say, "container.charCreator". Today the method returns the translation of that key and draws it centred at y 5 in 0xfcc900. With the helper, `labelName(false, "container.charCreator")` returns the same translation, and it is drawn at the same place in `LABEL_COLOUR`, which is 0xfcc900. Now take a player inventory with a custom name "Pack". The flag is true, so today's ternary yields "Pack". The helper also returns "Pack", drawn at x 45 and y `field_147000_g - 92`, which is 85. There is one small difference in call order. The ternary called `func_145825_b()` in either branch, and the helper's caller evaluates it once before the choice is made. The getter is probably side-effect free, so this changes nothing that can be seen.

The title comment currently mentions the colour 0xfcc900 by value. Once the value lives in a named constant that comment would drift, so I shorten it to the position only. The inventory-label comment about x 45 and y 85 stays true and stays as it is. The constant is private, so no other class can come to depend on it. The helper is private too. The handler that creates this screen and the gameplay check that the current screen is a `GuiCharCreator` are untouched.

A rendering test is awkward here. The most useful check is a unit test of the name helper. With the flag true it should return the string unchanged. With the flag false it should return `I18n`'s result for the key, which for an unknown key is the key itself. Beyond that, opening the screen and comparing it by eye with the current version should show identical labels.

@@ -28,6 +28,8 @@
 	private EntityPlayer player;
 	private IInventory playerInv;
 	private GuiMatrixButton help, process;
+	/** Colour shared by the title and the inventory label. */
+	private static final int LABEL_COLOUR = 0xfcc900;
 
 	public GuiCharCreator(TileEntityCharCreator tile, EntityPlayer player) 
 	{
@@ -66,12 +68,21 @@
 	@Override
 	protected void func_146979_b(int x, int y)
 	{
-		String tileName = this.tileMachine.func_145818_k_() ? this.tileMachine.func_145825_b() : I18n.func_135052_a(this.tileMachine.func_145825_b(), new Object[0]);
-		// Title is centred at y 5, in colour 0xfcc900.
-		this.field_146289_q.func_78276_b(tileName, (this.field_146999_f - this.field_146289_q.func_78256_a(tileName)) / 2, 0x5, 0xfcc900);
-		String invName = this.playerInv.func_145818_k_() ? this.playerInv.func_145825_b() : I18n.func_135052_a(this.playerInv.func_145825_b(), new Object[0]);
+		String tileName = this.labelName(this.tileMachine.func_145818_k_(), this.tileMachine.func_145825_b());
+		// Title is centred at y 5.
+		this.field_146289_q.func_78276_b(tileName, (this.field_146999_f - this.field_146289_q.func_78256_a(tileName)) / 2, 0x5, LABEL_COLOUR);
+		String invName = this.labelName(this.playerInv.func_145818_k_(), this.playerInv.func_145825_b());
 		// The inventory label is not centred: it sits at x 45 and y = 177 - 92 = 85.
-		this.field_146289_q.func_78276_b(invName, 45, this.field_147000_g - 92, 0xfcc900);
+		this.field_146289_q.func_78276_b(invName, 45, this.field_147000_g - 92, LABEL_COLOUR);
+	}
+	
+	/**
+	 * Returns the text to draw for a label: a custom name is shown as it is, while a default name
+	 * is treated as a translation key.
+	 */
+	private String labelName(boolean customName, String name)
+	{
+		return customName ? name : I18n.func_135052_a(name, new Object[0]);
 	}
 	
 	@Override
